While the app is open, some pushes with perfectly readable text never reach the user. A push that has only a standard notification block and no data is dropped outright, and one whose data has messageHtml but no message is counted in analytics and then never shown. Any regular push that carries text, in its data or in its notification block, should be saved and shown. Text in the data should still win, pushes that already display should look the same, and silent pushes should stay silent. Notification-only pushes that pass the user check will now also count as received in analytics.

The gate in onMessageReceived looks only at the data map: if it is empty, the message is ignored after the debug log. That is a reasonable test for a backend that always sends data, but Firebase messages can also carry a notification block. When the app is in the background the system displays that block by itself; when the app is in the foreground it is handed to this callback, and here it vanishes. So the same push is visible or invisible depending on whether the user happens to have the app open.

The second gap sits at the end of processReceivedMessage. The text passed on is messageHtml ?: message, which suggests the HTML version is the preferred one, yet the whole call hangs on message?.let. A push with messageHtml set to "<b>Class moved</b>" and no message is tracked as "Notification Received" and then skipped, even though the preferred text is right there. Both gaps come from the same cause: the service never asks the simple question of whether the push has any text to show.

I want to answer that question once, in parseFirebasePush, where the whole RemoteMessage is still at hand. The order is messageHtml, then message, then the text of the notification block. processReceivedMessage then takes one nullable text instead of the two message parameters, and shows the notification when that text is not null. The alternative is to pass the block's text along as an additional parameter and extend the condition at the bottom, but that function already has a long list of nullable strings, and the choice between sources would be spread over two functions. Both functions are private, so the signature can change freely.

For pushes that display today nothing moves. With message "Class moved" and messageHtml absent, the present expression gives "Class moved", and so does the new one. With both present, the HTML wins in both. I keep null as the only trigger for falling through between the data fields, so an empty messageHtml next to a message still yields the empty string as it does now; changing that would be a different decision. The id, feature, featureId, user and icon arguments also keep their sources and order.

For the notification block I take the body, and the title if the body is null or blank. A block with body "Your class starts at 18:00" and empty data is ignored at the gate today; afterwards it reaches the regular path and that sentence is saved and shown. A block with only the title "Schedule update" shows the title. When both exist the title is not shown, because the call that saves and shows takes a single text. A block that relies on localisation keys instead of literal text has neither value, so it is still not shown; resolving such keys is beyond this need.

Silent pushes need no special care. The split on notificationType comes before any text is chosen, and only the exact value silent takes that path, so a silent push that also has a notification block is still handled silently. An empty data map has no notificationType and therefore goes the regular way.

A notification-only push also has no user, feature or icon in its data, so those arrive as null. The user check probably falls back to the signed-in user in that case and drops the push when nobody is signed in, which seems the right outcome for an unaddressed message. One visible consequence is in analytics: such pushes are now tracked once they pass that check, where before they never got that far. The existing rule of tracking even without text stays, and the comments about ignored messages and a null message have to be reworded to match.

A test should pin down the text handed to saveAndShowNotification for message only, both data fields, messageHtml only, block only with a body, and block only with a title. It should also check that a data text beats a block text, that a push with no text at all is tracked but not shown, and that a silent push with a block shows nothing.

@@ -1,10 +1,11 @@
 /*
  * Firebase messaging service that receives push messages and token updates. onCreate injects
  * dependencies first, and onNewToken hands each new token to CloudMessagingUseCase. Incoming
- * messages that carry data are split by notificationType. Silent ones are routed by actionKey to
- * mark a club check-in, or a workout-experience feedback, as displayed at a parsed ISO 8601 time.
- * The rest pass an authentication and user UUID check before being tracked in analytics and saved
- * and shown as a notification. Parsing failures are caught and logged rather than propagated.
+ * messages that carry data or a notification block are split by notificationType. Silent ones are
+ * routed by actionKey to mark a club check-in, or a workout-experience feedback, as displayed at a
+ * parsed ISO 8601 time. The rest pass an authentication and user UUID check before being tracked in
+ * analytics and, when they carry any text, saved and shown as a notification. Parsing failures are
+ * caught and logged rather than propagated.
  */
 package com.tortevo.mobile.fcm
 
@@ -46,9 +47,11 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         Timber.d("Firebase message received $remoteMessage")
-        // Messages with an empty data map are ignored after the debug log. An exception from
-        // either parser is caught below, so it does not escape onMessageReceived.
-        if (!remoteMessage.data.isEmpty()) {
+        // Only messages with neither data nor a notification block are ignored after the debug log.
+        // A message with just a notification block gets here while the app is in the foreground; in
+        // the background the system shows it. An exception from either parser is caught below, so
+        // it does not escape onMessageReceived.
+        if (!remoteMessage.data.isEmpty() || remoteMessage.notification != null) {
             try {
                 // Only the exact value silent takes the silent path; a missing or different
                 // notificationType is handled as a regular notification.
@@ -80,12 +83,22 @@
         Timber.d("Received message from FCM. Full data: \nmessageId: %s, \nmessage: %s, \nmessageHtml: %s, \nfeature: %s, \nfeatureId: %s \nicon: %s \nuser: %s.",
                 messageId, message, messageHtml, feature, featureId, icon, user)
 
+        // messageHtml is preferred over message. The notification block is only a fallback for
+        // pushes whose data carries no text.
+        val text = messageHtml ?: message ?: getNotificationBlockText(remoteMessage)
+
         // The argument order differs from the extraction order above: user is passed before
         // feature, matching the parameter list.
-        processReceivedMessage(messageId, message, messageHtml, user, feature, featureId, icon)
+        processReceivedMessage(messageId, text, user, feature, featureId, icon)
     }
 
-    private fun processReceivedMessage(id: String?, message: String?, messageHtml: String?, userUuid: String?,
+    // The body of the notification block, or its title when the body is missing or blank.
+    private fun getNotificationBlockText(remoteMessage: RemoteMessage): String? {
+        val notification = remoteMessage.notification ?: return null
+        return listOf(notification.body, notification.title).firstOrNull { !it.isNullOrBlank() }
+    }
+
+    private fun processReceivedMessage(id: String?, text: String?, userUuid: String?,
                                        feature: String?, featureId: String?, icon: String?) {
         val isAuthenticated = iAuthorizationUseCase.isAuthenticated()
         val userCredentials = TortevoApplication.getInstance().lastUsedUserCredentials
@@ -104,13 +117,14 @@
             // 3) user is authenticated and uuids are not eq  - don't show notifications
             return
         }
-        // Tracked for every message that passes the user check, even when message is null and
+        // Tracked for every message that passes the user check, even when text is null and
         // nothing is shown below.
         analyticsTracker.trackEvent(AnalyticsEvent("Notification", "Notification Received"))
-        // messageHtml is preferred over message when present, but a null message skips saving and
-        // showing entirely, even if messageHtml exists.
-        message?.let { userUuidFromPush.let { notificationsUseCase.saveAndShowNotification(id, messageHtml ?: message,
-                feature, featureId, userUuidFromPush, icon, false) } }
+        // A null text means neither the data nor the notification block had anything to show.
+        if (text != null) {
+            notificationsUseCase.saveAndShowNotification(id, text,
+                    feature, featureId, userUuidFromPush, icon, false)
+        }
     }
 
     private fun parseSilentPushNotification(remoteMessage: RemoteMessage) {
